Opening any goal row in the daily goals screen marks the goals as changed and asks the dashboard to upload the user profile. This happens even when the user only looks at the value and cancels, or presses done without changing anything. The result is a profile upload and a goal refresh that nothing called for. Those signals should be raised only when a goal, or the distance unit, really changes. Saving an unchanged value should also leave the database alone, while the list still refreshes and the dialog still closes as it does now.

Today the item click listener sets GoalListViewActivity.gGoalChanged and DashboardActivity.gNeedUploadUserProfile to true right after the switch opens a dialog. The upload flag is even set twice in a row. The comment above those lines says it plainly: the flags go up on every row click, even when the dialog is then cancelled. So the moment anyone taps a row to read their sleep or distance goal, the dashboard is told the profile needs uploading. Nothing tells it otherwise later, because neither flag is ever set back to false here. Resetting them is probably the job of whoever reads them.

The done buttons have the same weakness. The distance button calls saveDistance(combineValue) unconditionally. The sleep button calls saveSleep(combineValue). The step and calorie button calls saveStep or saveCalorie whenever the text is not empty. Each of those methods writes straight through DBAdapter. Pressing done on an untouched dialog therefore rewrites the same value. That is harmless in itself, but it carries no information about whether anything changed.

The wanted behaviour is narrower. The two flags should go up only when a stored goal actually differs after the dialog closes. The natural place to decide that is the save step, because that is the one spot that knows both the stored value and the candidate value. I change the four save methods to return a boolean. Each one reads the current stored value through the same DBAdapter select call the file already uses, returns false without writing when it is equal, and otherwise writes and returns true. A small private helper, markGoalsChanged, sets GoalListViewActivity.gGoalChanged and DashboardActivity.gNeedUploadUserProfile to true. Each done button calls it only when its save reported a change. The flag lines in the item click listener go away, and a comment there points to where the flags are raised now.

I considered another approach the code seems to invite: remembering the value when the dialog opens and comparing against that in the done button. The distance and sleep dialogs already load the stored value into combineValue, integerValue and decimalValue through getDistance and getSleep. But those fields are shared between the two picker dialogs and are rebound on every open, as the header comment warns. The step and calorie dialog has no such field at all. Comparing against the database at save time needs no extra state and cannot go stale. It also treats all four goals the same way. It costs one extra read per save, which is nothing next to the write it often avoids.

For distance, both the unit and the goal count. saveDistance already writes both, because the number is meant to be read back in the unit it was entered in. The new check skips the write only when the unit field equals DBAdapter.selectDistanceUnit and the goal equals DBAdapter.selectDistanceGoal. A unit-only change, such as switching from km to mi, changes the goal number through km2mi anyway. Even if it somehow did not, the unit comparison alone makes it count as a change. That matters, because the row text built in getGoals depends on the unit.

The float comparisons deserve a thought. When the user never moves a wheel, combineValue is exactly the float read by getDistance or getSleep. NumberPicker.setValue does not fire the value-change listeners, so setDistance and setSleep do not recompute it. In that case exact equality holds and the check works. When the user moves a wheel away and back, combineValue is rebuilt through UnitChangeConverter.combineData. That may or may not reproduce the stored float bit for bit. If it does not, the value is saved and the flags go up, which is exactly what happens today. The worst case is therefore the present behaviour, never a lost save. The same holds after switching units away and back, where mi2km and km2mi round through each other. I would rather accept that than add a tolerance that could swallow a real one-tenth change.

Take a sleep goal stored as 8.0 as an example. Under the present lines, tapping the sleep row sets both flags at once, and pressing cancel leaves them set. Under the new lines, cancel leaves them exactly as they were. Pressing done without touching the wheels makes saveSleep see 8.0 against 8.0, skip the write and return false, so the flags stay as they were. The list is still rebuilt by getGoals and redrawn. If the user turns the wheels to 7 and 5, combineValue is presumably 7.5. That differs from 8.0, so the value is written, saveSleep returns true, and markGoalsChanged raises both flags.

For steps stored as 10000, opening the editor and pressing done with the text untouched now writes nothing and raises nothing. Today it rewrites 10000 and, through the click listener, has already raised both flags. Typing 12000 writes 12000 and raises both flags, as before. Empty text still saves nothing, and the list is still refreshed and the dialog still closed. The existing comment there stays true, and I add a line saying the flags follow a real change. The text watcher's clamping of a lone 0 to 1 and of large numbers to the maxima happens before done is pressed, so the comparison sees the clamped value. A user who types 0 over a stored 1 has, correctly, changed nothing.

selectStepGoal and selectCaloriesGoal are compared with == against an int. Their results are used in string concatenation today and are almost certainly numeric, so the comparison compiles whether they return a primitive or a boxed number. selectSleepGoal and selectDistanceGoal are already assigned to float locals in this file, so comparing them to a float is safe. selectDistanceUnit is assigned to an int field, so that comparison is plain.

Changing the save methods from void to boolean is safe. They are private and every call site is in the three done buttons I am touching anyway. Nothing outside the class can call them. The names and signatures other files might depend on stay untouched: the ID_ constants, the public static gGoalChanged of this class, doSave, doNext and onClick. The class's own gGoalChanged field was never set by the click listener either, since that set the GoalListViewActivity one. The helper keeps targeting the same two flags, so whatever reads them still sees the same signals, only less often.

Two comments become false and need mending. The file header says each done button writes the new value through DBAdapter. It now does so only when the value differs, and the flags follow from that. The comment in the item click listener describes flags being raised on every click, which no longer happens, so it is replaced. The comment above the distance save gains the same qualification, and the javadoc on saveDistance gains a sentence about the unchanged case and the return value.

The one behavioural cost I can see is deliberate. Someone who relied on merely opening a goal dialog to force a profile upload loses that trick. That was an accident of where the flags were set, not a feature. The upload still happens after every real change, and that includes a change of distance unit.

A test should pin down four cases for each dialog type. Cancelling leaves both flags untouched. Pressing done with the loaded value leaves both flags untouched and calls no update on DBAdapter. Pressing done with a different value raises both flags and writes the new value. For distance, changing only the unit wheel counts as a change and writes both unit and goal. Each test should start with the flags set to false, since this screen only ever sets them to true.

@@ -2,7 +2,9 @@
  * Shows the current user's four daily goals (steps, calories, distance, sleep) in a list and lets
  * each row be edited in a dialog. Tapping a row opens a text-entry dialog for steps or calories,
  * or a picker dialog for distance or sleep. Each dialog's done button writes the new value through
- * DBAdapter, then getGoals rebuilds the display strings and the adapter is told to redraw. The
+ * DBAdapter only when it differs from the stored one, and only then raises the goal-changed and
+ * profile-upload flags; either way getGoals rebuilds the display strings and the adapter is told
+ * to redraw. The
  * distance and sleep dialogs share the picker fields and the integerValue, decimalValue,
  * combineValue and unit fields, rebinding them each time one opens, so those fields describe
  * whichever dialog opened last. The list view is found in onCreate and filled in onStart.
@@ -103,10 +105,8 @@
 					showSleepDialog();
 					break;
 				}
-				// Raised on every row click, even when the dialog is then cancelled.
-				GoalListViewActivity.gGoalChanged = true;
-				DashboardActivity.gNeedUploadUserProfile = true;
-				DashboardActivity.gNeedUploadUserProfile = true;
+				// The goal-changed and upload flags are raised by the dialogs' done buttons, and
+				// only when a stored goal actually changes; cancelling leaves them untouched.
 			}
 		});
 		
@@ -254,9 +254,11 @@
 		btnDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saves the unit and the goal, then reloads the list strings so the distance row
-				// shows the new value.
-				saveDistance(combineValue);
+				// Saves the unit and the goal when either differs from what is stored, then
+				// reloads the list strings so the distance row shows the current value.
+				if (saveDistance(combineValue)) {
+					markGoalsChanged();
+				}
 				getGoals();
 				adapter.notifyDataSetChanged();
 				dialogDistance.dismiss();
@@ -367,7 +369,9 @@
 		btnDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveSleep(combineValue);
+				if (saveSleep(combineValue)) {
+					markGoalsChanged();
+				}
 				getGoals();
 				adapter.notifyDataSetChanged();
 				dialogSleep.dismiss();
@@ -482,16 +486,21 @@
 			@Override
 			public void onClick(View v) {
 				// Empty text saves nothing, but the list is still refreshed and the dialog closed.
+				// The flags are raised only when the typed goal differs from the stored one.
+				boolean changed = false;
 				if (dialogType == ID_STEP) {
 					if (!dialogEditText.getText().toString().equals("")) {
-						saveStep(Integer.parseInt(dialogEditText.getText()
+						changed = saveStep(Integer.parseInt(dialogEditText.getText()
 								.toString()));
 					}
 				} else if (ID_CALORIE == dialogType) {
 					if (!dialogEditText.getText().toString().equals("")) {
-						saveCalorie(Integer.parseInt(dialogEditText.getText()
+						changed = saveCalorie(Integer.parseInt(dialogEditText.getText()
 								.toString()));
 					}
+				}
+				if (changed) {
+					markGoalsChanged();
 				}
 				getGoals();
 				adapter.notifyDataSetChanged();
@@ -502,25 +511,55 @@
 		dialog.show();
 	}
 
-	private void saveStep(int value) {
+	/**
+	 * Writes the step goal only when it differs from the stored one; returns whether it did.
+	 */
+	private boolean saveStep(int value) {
+		if (value == DBAdapter.selectStepGoal(getBaseContext(), user)) {
+			return false;
+		}
 		DBAdapter.updateStepGoal(getBaseContext(), user, value);
-	}
-	
-	private void saveCalorie(int value) {
+		return true;
+	}
+	
+	private boolean saveCalorie(int value) {
+		if (value == DBAdapter.selectCaloriesGoal(getBaseContext(), user)) {
+			return false;
+		}
 		DBAdapter.updateCaloriesGoal(getBaseContext(), user, value);
-	}
-
-	private void saveSleep(float goal) {
+		return true;
+	}
+
+	private boolean saveSleep(float goal) {
+		if (goal == DBAdapter.selectSleepGoal(getBaseContext(), user)) {
+			return false;
+		}
 		DBAdapter.updateSleepGoal(getBaseContext(), user, goal);
+		return true;
 	}
 	
 	/**
 	 * The unit is stored together with the goal, so the number is read back in the unit it was
-	 * entered in.
-	 */
-	private void saveDistance(float goal) {
+	 * entered in. Nothing is written when both the unit and the goal equal the stored ones;
+	 * returns whether anything was written.
+	 */
+	private boolean saveDistance(float goal) {
+		if (unit == DBAdapter.selectDistanceUnit(getBaseContext(), user)
+				&& goal == DBAdapter.selectDistanceGoal(getBaseContext(), user)) {
+			return false;
+		}
 		DBAdapter.updateDistanceUnit(getBaseContext(), user, unit);
 		DBAdapter.updateDistanceGoal(getBaseContext(), user, goal);
+		return true;
+	}
+	
+	/**
+	 * Tells the goal screen and the dashboard that a stored goal changed, so the profile is
+	 * uploaded; called by the done buttons only after a save actually wrote something.
+	 */
+	private void markGoalsChanged() {
+		GoalListViewActivity.gGoalChanged = true;
+		DashboardActivity.gNeedUploadUserProfile = true;
 	}
 	
 	/**
